Callers that need "at least level N" of a food enchantment or effect flag compare raw levels by hand. Examples are `levelOf(...) > 0` and `flagLevel(...) >= 2`. A threshold of zero or below passes silently even when the enchantment is absent. The food-enchantment API should answer "does this stack have this enchantment or flag at level N or higher" directly. It should refuse thresholds that could never mean anything.

The facade answers two kinds of level question today. `levelOf` returns the level of one enchantment key and `flagLevel` returns the level behind an effect flag. Each just delegates to `StackEnchantments`. What the facade does not offer is the comparison callers actually want. The apply mixin checks `levelOf(result, ModEnchantments.CORNUCOPIA) > 0`. The animal-feeding handler computes `flagLevel(held, FEED_ANIMALS)` and then tests `feedLevel >= 2`. The comparison operator and the threshold are spread across call sites. A slip such as `>= 0` compiles and is always true, because a missing enchantment reports level 0, probably from both delegates.

I want two threshold queries that sit beside the methods they build on. `hasLevel(stack, which, minLevel)` goes next to `levelOf`, and `hasFlagLevel(stack, flag, minLevel)` goes next to `flagLevel`. Each is defined purely in terms of the existing facade method, so any later change to how levels are read flows through unchanged. I considered adding a `minLevel` parameter to `hasFlag` itself. That would give one name two meanings, and `hasFlag` has several two-argument callers that must keep compiling. Separate methods leave every existing signature and result alone.

The one real edge case is the threshold. With `minLevel` of 0, the check `levelOf(...) >= 0` is true for any stack, including one with no enchantments. That is exactly the bug these helpers are meant to prevent. So I reject `minLevel < 1` with an `IllegalArgumentException` that includes the bad value, through one small private helper shared by both methods. A threshold of 1 is then equivalent to "present at all". For flags I expect that to match `hasFlag`, but that depends on `StackEnchantments.flagLevel` reporting 0 for an absent flag, and I still have to check that.

Two examples. A stack holding FEED_ANIMALS at level 1 gives `flagLevel` of 1 today, and the caller's `>= 2` test fails. Under the new lines, `hasFlagLevel(stack, FEED_ANIMALS, 2)` is likewise false, and with a threshold of 1 it is true. Plain bread with no enchantments gives `levelOf(bread, CORNUCOPIA)` of 0, and a hand-written `>= 0` would accept it. `hasLevel(bread, CORNUCOPIA, 0)` throws instead. `hasLevel(bread, CORNUCOPIA, 1)` returns false.

Nothing else in the facade changes, and no existing caller has to move. Migrating the call sites can happen separately. A test should pin several cases. A level-2 enchantment passes thresholds 1 and 2 and fails 3. An unenchanted stack fails threshold 1. A threshold of 0 or a negative one throws for both methods. Alongside the existing test that asserts `levelOf(output, ModEnchantments.HEARTY)` is 2, it would be natural to assert `hasLevel(output, HEARTY, 2)` and not `hasLevel(output, HEARTY, 3)`.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * True if the stack carries {@code which} at {@code minLevel} or higher. minLevel must be at
+     * least 1, so that an absent enchantment can never pass.
+     */
+    public static boolean hasLevel(class_1799 stack, class_5321<class_1887> which, int minLevel) {
+        requirePositiveLevel(minLevel);
+        return levelOf(stack, which) >= minLevel;
+    }
+
+    /**
      * base is the value before enchantment; level may be null and is passed through unchanged.
      */
     public static float value(class_1799 stack, class_9331<List<class_9698<class_9723>>> type,
@@ -57,6 +66,21 @@
 
     public static int flagLevel(class_1799 stack, class_9331<class_3902> flag) {
         return StackEnchantments.flagLevel(stack, flag);
+    }
+
+    /**
+     * True if the flag's level on the stack is {@code minLevel} or higher. minLevel must be at
+     * least 1, so that an absent flag can never pass.
+     */
+    public static boolean hasFlagLevel(class_1799 stack, class_9331<class_3902> flag, int minLevel) {
+        requirePositiveLevel(minLevel);
+        return flagLevel(stack, flag) >= minLevel;
+    }
+
+    private static void requirePositiveLevel(int minLevel) {
+        if (minLevel < 1) {
+            throw new IllegalArgumentException("minLevel must be at least 1, got " + minLevel);
+        }
     }
 
     /** Run the on_eat effects for a completed eat. Call only on the server. */
